Verifying a code always makes the first survey in the server's reply the default one. A device that was already set to another survey loses that choice each time it verifies again, even when the survey is still assigned. A screen that needs, say, a landscape survey cannot ask for one either.

Let the code that starts a verification optionally keep the current default while it is still in the returned list, and optionally state a wanted survey mode or view mode for the default. With nothing requested, or nothing matching, the first survey stays the default, and an empty list still stores an empty one.

When the returned list is not empty, the task writes DefaultSurveyId from element zero and looks at nothing else. The value already saved under that key is overwritten without being consulted, and the mode and view mode that each entry may carry play no part. Whichever survey the server puts first becomes the default.

That is reasonable for a device verified for the first time, because there is nothing to preserve. It is awkward for a device that verifies again. If someone has since settled on another survey, the choice is lost although that survey may still be in the list. The order of the list is the server's business and probably says nothing about what this device was set up to show.

The second gap is related. Each entry can name a SurveyViewMode and a SurveyMode, and the task copies both into the cached record, so it knows which surveys suit a given kind of screen. The caller, though, has no way to say which kind it wants as the default. It would have to correct the saved id after the callback, repeating a choice that belongs where the list is already being read.

I want both wishes to be opt-in. The two login screens build the task from the Activity alone and call execute on it in the same expression, and they must go on getting the first survey. So the constructor keeps its signature, and the wishes become small methods that return the task itself, which lets them sit between construction and execute. With none of them called, the flag is false and both preferences are null, so selection goes straight to element zero.

I considered making retention the standard behaviour, since it looks like the friendlier outcome. But it would change what the present callers store without their asking, and a login screen may well rely on a fresh start. I also considered more constructor parameters. Three optional values, two of them strings, would be easy to swap at the call site, whereas named methods read clearly and can be combined freely.

The saved id has to be captured before it is replaced. The constructor already reads the company id from preferences inside a try block, so reading DefaultSurveyId beside it follows the same pattern and the same error handling. It comes after the company id, so trouble with the new key cannot prevent the company id from being set. The consequence is that "current default" means the one stored when the task is built; I state that in the comment on the option.

The order of precedence needs a decision when several wishes are given. A kept default goes first, because it is a concrete choice already made for this device, while a mode is only a general description. If the saved id is absent from the list, the preferences are tried, and if no entry satisfies them, the first survey is used. When a mode and a view mode are both requested, one entry has to satisfy both; choosing an entry that meets only half the request would be hard to explain.

The defaults for absent fields matter here. An entry without SurveyViewMode is cached as "portrait", and one without SurveyMode as "K". Selection has to see the same values, otherwise a caller asking for "portrait" would miss an entry that the cache records as portrait. I therefore move those two fallbacks into small readers used both by the record loop and by the selection. The values written to the records stay the same, and the fallbacks live in one place.

Take a saved default of "42" and a reply with three entries: survey "17" with neither mode field, survey "42" with SurveyMode "T", and survey "58" with SurveyViewMode "landscape" and no SurveyMode. The present lines store "17", whatever was saved before. The new lines also store "17" when nothing is requested, but store "42" when the caller asks to keep the current default.

With the same reply, a caller that asks only for the "landscape" view mode gets "58". Adding a preference for mode "K" still gives "58", because that entry has no SurveyMode and is therefore read as "K". Asking for "landscape" together with "T" matches no single entry, so the result falls back to "17". If the saved default were "99" and only retention were requested, no entry would match and "17" would be stored as well.

An empty list stays outside all of this. The existing length check still sends that case to the branch that stores an empty DefaultSurveyId, so selection is only called when there is an element zero. I do not want to retain an old id there even if asked, since an id with no assigned survey behind it would point at something the reply no longer offers. A device with no saved default yields null from the preferences, and comparing an entry's id against null is simply false.

Ids are compared exactly, because they are identifiers and the saved one normally comes from the same SurveyId field. Modes are compared without regard to case, so a caller writing "Landscape" gets what it plainly means. Passing null for a preference means that there is none, which also lets a caller forward an optional setting of its own without branching.

The task's callback contract needs no change. The option influences only which id is stored as the default; every returned survey still goes into the list of records, with its mode fields filled in as before. Screens that read DefaultSurveyId afterwards should need no adjustment, since the value is still the id of a survey in the reply. The class comment should mention the choice, because the rule for the default is no longer obvious from the task's name.

A test should feed a fixed reply to onPostExecute and read back DefaultSurveyId. It should pin down the untouched case first, then retention with the saved id present and absent, a view mode match, a combined request that no entry meets, and the empty list. One case should rely on an entry without mode fields, so that the "K" and "portrait" fallbacks are checked in both the selection and the cached record. Another should combine retention with a conflicting preference, to fix the precedence.

@@ -3,7 +3,8 @@
  * id, survey list, default survey and templates. The company id is read from preferences when the
  * task is built, so it reflects the last "Company_Id" stored by UserSignUpTask. That id is copied
  * into each cached survey record. Results reach the Activity only through its two callback
- * interfaces.
+ * interfaces. The first survey of the reply becomes the default survey, unless the caller asked to
+ * keep the current default or stated a preferred survey mode or view mode before execute.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -37,6 +38,11 @@
     private OnExceptionListener onExceptionListener;
     private String has_brand, companyID,companyDomain,userName,password;
     private SubmitCacheDataBaseHandler submitCacheDataBaseHandler;
+    // Wishes for the default survey. A null preference means that the caller has none.
+    private boolean keepDefaultSurvey = false;
+    private String savedDefaultSurveyId;
+    private String preferredSurveyMode;
+    private String preferredSurveyViewMode;
 
     /**
      * Both casts fail with ClassCastException if the Activity lacks either interface. A missing
@@ -49,10 +55,40 @@
         try {
             SharedPreferences preferences = Util.getSharedPreference(context);
             companyID = preferences.getString("Company_Id", "");
+            // Read now, because a successful reply replaces the stored value.
+            savedDefaultSurveyId = preferences.getString("DefaultSurveyId", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the default survey that was stored when this task was built, as long as the reply still
+     * lists it. This wins over a preferred survey mode or view mode. Call it before execute.
+     */
+    public VerifyCodeTask keepDefaultSurvey() {
+        keepDefaultSurvey = true;
+        return this;
+    }
+
+    /**
+     * Prefers the first survey with this "SurveyMode" as the default survey. Case is ignored and
+     * null means no preference. Call it before execute.
+     */
+    public VerifyCodeTask preferSurveyMode(String surveyMode) {
+        preferredSurveyMode = surveyMode;
+        return this;
+    }
+
+    /**
+     * Prefers the first survey with this "SurveyViewMode" as the default survey. Case is ignored
+     * and null means no preference. If a survey mode is preferred too, one survey has to match
+     * both. Call it before execute.
+     */
+    public VerifyCodeTask preferSurveyViewMode(String surveyViewMode) {
+        preferredSurveyViewMode = surveyViewMode;
+        return this;
     }
 
     @Override
@@ -111,7 +147,7 @@
                     ArrayList<AssignedSurveyData> assignedSurveyDataArrayList = new ArrayList<>();
 
                     if (jsonArray.length() > 0) {
-                        editor.putString("DefaultSurveyId",jsonArray.getJSONObject(0).getString("SurveyId") );
+                        editor.putString("DefaultSurveyId", chooseDefaultSurveyId(jsonArray));
                     } else {
                         editor.putString("DefaultSurveyId","");
                     }
@@ -126,16 +162,8 @@
                         assignedSurveyData.setSurveyBranchList(jsonArray.getJSONObject(i).getString("BranchList"));
                         assignedSurveyData.setCompanyID(companyID);
                         assignedSurveyData.setSurveyJSON(" ");
-                        if (jsonArray.getJSONObject(i).has("SurveyViewMode")) {
-                            assignedSurveyData.setSurveyViewMode(jsonArray.getJSONObject(i).getString("SurveyViewMode"));
-                        } else {
-                            assignedSurveyData.setSurveyViewMode("portrait");
-                        }
-                        if (jsonArray.getJSONObject(i).has("SurveyMode")) {
-                            assignedSurveyData.setSurveyMode(jsonArray.getJSONObject(i).getString("SurveyMode"));
-                        } else {
-                            assignedSurveyData.setSurveyMode("K");
-                        }
+                        assignedSurveyData.setSurveyViewMode(readSurveyViewMode(jsonArray.getJSONObject(i)));
+                        assignedSurveyData.setSurveyMode(readSurveyMode(jsonArray.getJSONObject(i)));
                         assignedSurveyDataArrayList.add(assignedSurveyData);
 
                     }
@@ -169,6 +197,52 @@
         }
     }
 
+    /**
+     * Picks the default survey from a list that is not empty: the kept default if it is still
+     * listed, then the first survey that meets every stated preference, then the first survey.
+     */
+    private String chooseDefaultSurveyId(JSONArray surveys) throws JSONException {
+        if (keepDefaultSurvey) {
+            for (int i = 0; i < surveys.length(); i++) {
+                String surveyId = surveys.getJSONObject(i).getString("SurveyId");
+                if (surveyId.equals(savedDefaultSurveyId)) {
+                    return surveyId;
+                }
+            }
+        }
+        if (preferredSurveyMode != null || preferredSurveyViewMode != null) {
+            for (int i = 0; i < surveys.length(); i++) {
+                JSONObject survey = surveys.getJSONObject(i);
+                if (meetsPreference(readSurveyMode(survey), preferredSurveyMode)
+                        && meetsPreference(readSurveyViewMode(survey), preferredSurveyViewMode)) {
+                    return survey.getString("SurveyId");
+                }
+            }
+        }
+        return surveys.getJSONObject(0).getString("SurveyId");
+    }
+
+    private boolean meetsPreference(String value, String preference) {
+        return preference == null || preference.equalsIgnoreCase(value);
+    }
+
+    // The cached records and the choice of the default survey share these two fallbacks.
+    private String readSurveyViewMode(JSONObject survey) throws JSONException {
+        if (survey.has("SurveyViewMode")) {
+            return survey.getString("SurveyViewMode");
+        } else {
+            return "portrait";
+        }
+    }
+
+    private String readSurveyMode(JSONObject survey) throws JSONException {
+        if (survey.has("SurveyMode")) {
+            return survey.getString("SurveyMode");
+        } else {
+            return "K";
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
